In the trigger-based playSound, the code that decides whether an entry plays once or repeats is written out twice, once inside the delayed scheduler callback and once for immediate entries. The two copies already differ slightly in layout, and any change to how an entry loops has to be made in both places. I want that decision to live in one place, shared by delayed and immediate entries, so that both paths always treat an entry the same way. Timing, loop counts, null handling and the existing calls must stay exactly as they are.

Today the string-triggered playSound first returns if the location is null. It then walks the entries that getSoundEntries hands back for the trigger and skips null ones. For each remaining entry it checks getDelayTicks. If the delay is positive, it schedules a runTaskLater callback. Inside that callback it checks getLoopTimes: at one or more it starts an anonymous BukkitLimitTask with a start of 0, getLoopDelayTicks as the period and getLoopTimes as the limit, whose run plays the sound and then calls super.run. Otherwise it plays the sound once. If the delay is zero or negative, the else branch does exactly the same loop-or-once check straight away. So the full block, the anonymous subclass and its run override included, appears twice. The call that unpacks getSound, getVolume and getPitch into the four-argument playSound appears four times.

The trouble is not that the code is wrong. The trouble is that the one real rule, "loopTimes of one or more means a limited repeating task, otherwise a single play", has two copies that only match by care. They have already drifted in form: one puts the anonymous class's opening brace on the constructor line and the other on its own line. The explanatory comment about loopTimes being the total number of plays sits only in the delayed copy. A reader of the immediate branch has to work out for themselves that the same rule applies. If someone later changes how looping works, for example the start offset passed to BukkitLimitTask, it is easy to change one branch and forget the other. Delayed and immediate entries would then quietly behave differently.

My plan is to pull the loop-or-once decision into one default method on the interface, playSoundEntry, taking the location and the entry. It holds the single BukkitLimitTask block with its run override, the single-play fallback, and the comment about loopTimes counting total plays. The trigger method then shrinks to its actual job. It skips null entries with an early continue rather than wrapping the whole body in an if. It keeps the delay comment where it is, because that comment still describes the branch right beneath it. If the delay is positive, it hands runTaskLater a lambda that calls playSoundEntry with the same delay as before. If not, it calls playSoundEntry directly.

I considered two other shapes that the code itself suggests. One is to build a local Runnable holding the loop-or-once logic inside the loop, and then either schedule it or run it. That removes the duplication too, but it keeps the logic buried inside the trigger method, and it cannot be reached by anyone who already holds a SoundEntry and wants it played with its own loop settings. The other is to always go through runTaskLater, with a delay of zero for immediate entries, so that only one path exists. I reject that because it changes behaviour: an entry with no delay plays synchronously today, and routing it through the scheduler would push it to a later tick. For the same reason I do not fold single plays into BukkitLimitTask with a limit of one. Non-looping entries play without the scheduler today, and they should keep doing so.

The new method has to be a default method rather than a private one. The interface has no private methods now, and I do not want to lean on a language level the project may not target. A new default method also leaves getAllSoundEntries as the only abstract method, so iSound stays a functional interface. That matters because the test builds it as a lambda returning the entries, and then calls playSound with a player and the "later" and "loop" triggers. Those calls compile unchanged and go through the same timing as before. I give the helper a distinct name instead of overloading playSound. An overload taking a Location and a SoundEntry would make a call with a Location and a literal null ambiguous against the existing Location-and-String overload, and I do not want to break any caller that passes null to mean every entry.

Name lookup inside the anonymous BukkitLimitTask stays as it is today. The unqualified playSound call inside run resolves to the enclosing iSound's four-argument method, as it does now, unless BukkitLimitTask declares a playSound of its own. It probably does not, since the current code relies on the same resolution. The lambda passed to runTaskLater captures location and soundEntry. Both are effectively final, just as they are in the current callback.

Take an entry with delay 10, loopTimes 3 and loopDelayTicks 5. Today the delayed branch schedules a callback for 10 ticks. That callback sees loopTimes of at least one and creates BukkitLimitTask(0, 5, 3), which according to the comments gives three plays, the first about 10 ticks after the trigger and the rest 5 ticks apart. With the new code the delayed branch schedules a lambda for the same 10 ticks. That lambda calls playSoundEntry, which takes the same loopTimes check and builds BukkitLimitTask(0, 5, 3) with the same run body. The result is identical.

Now take an entry with delay 0 and loopTimes 0. Today it falls into the else branch, fails the loopTimes check and plays once immediately through the four-argument playSound. With the new code the delay check fails, playSoundEntry runs directly, the loopTimes check fails again, and the sound plays once immediately. A negative delay or a negative loopTimes follows the same paths as before, since the comparisons stay as greater than 0 and greater than or equal to 1.

Null handling stays the same in the trigger path. A null location still returns before anything happens, and a null entry is still skipped before its delay is read, so no task is scheduled for it. Because playSoundEntry is public once it is a default method, a caller could now pass it a null location. That is harmless, since the four-argument playSound it ends in already ignores a null location. A null entry passed directly would fail on getLoopTimes, but the trigger path never passes one.

No other place has to change. getSoundEntries, the Entity overloads and getPlugin keep their behaviour. The comments survive in the spots where they remain true: the delay comment above the delay branch, and the loopTimes comment above the loop check in the new method.

A test should pin down that both triggers still produce the same plays. A "later" entry should play nothing before its delay and then play once. A "loop" entry with a positive loopTimes should create a limited repeating task with the entry's period and limit, whether or not it has a delay. It is also worth checking that an undelayed, non-looping entry plays synchronously within the call itself, so that nobody later routes it through the scheduler by accident.

@@ -36,53 +36,38 @@
 		BukkitScheduler bukkitScheduler = Bukkit.getScheduler();
 		for(SoundEntry soundEntry : getSoundEntries(soundEvent))
 		{
-			if(soundEntry != null)
-			{
-				// A delayed entry waits delayTicks and then either plays once or starts its loop.
-				// For delay 10, loopTimes 3 and loopDelayTicks 5, the first of three plays comes
-				// about 10 ticks later and the rest follow 5 ticks apart.
-				if(soundEntry.getDelayTicks() > 0)
-				{
-					bukkitScheduler.runTaskLater(getPlugin(),() ->
-					{
-						// loopTimes is the total number of plays, not the repeats after the first,
-						// because each run plays before it counts.
-						if(soundEntry.getLoopTimes() >= 1)
-						{
-							new BukkitLimitTask(0,soundEntry.getLoopDelayTicks(),soundEntry.getLoopTimes()) {
-								@Override
-								public void run() {
-									playSound(location,soundEntry.getSound(),soundEntry.getVolume(),soundEntry.getPitch());
-									super.run();
-								}
-							};
-						}
-						else
-							playSound(location,soundEntry.getSound(),soundEntry.getVolume(),soundEntry.getPitch());
-					}, soundEntry.getDelayTicks());
-				}
-				else
-				{
-					if(soundEntry.getLoopTimes() >= 1)
-					{
-						new BukkitLimitTask(0,soundEntry.getLoopDelayTicks(),soundEntry.getLoopTimes())
-						{
-							@Override
-							public void run() {
-								playSound(location,soundEntry.getSound(),soundEntry.getVolume(),soundEntry.getPitch());
-								super.run();
-							}
-						};
-					}
-					else
-						playSound(location,soundEntry.getSound(),soundEntry.getVolume(),soundEntry.getPitch());
-				}
-			}
+			if(soundEntry == null)
+				continue;
+			// A delayed entry waits delayTicks and then either plays once or starts its loop.
+			// For delay 10, loopTimes 3 and loopDelayTicks 5, the first of three plays comes
+			// about 10 ticks later and the rest follow 5 ticks apart.
+			if(soundEntry.getDelayTicks() > 0)
+				bukkitScheduler.runTaskLater(getPlugin(),() -> playSoundEntry(location,soundEntry), soundEntry.getDelayTicks());
+			else
+				playSoundEntry(location,soundEntry);
 		}
 	}
 	default void playSound(Entity entity, String soundEvent)
 	{
 		playSound(entity.getLocation(),soundEvent);
+	}
+	default void playSoundEntry(Location location, SoundEntry soundEntry)
+	{
+		// loopTimes is the total number of plays, not the repeats after the first,
+		// because each run plays before it counts.
+		if(soundEntry.getLoopTimes() >= 1)
+		{
+			new BukkitLimitTask(0,soundEntry.getLoopDelayTicks(),soundEntry.getLoopTimes())
+			{
+				@Override
+				public void run() {
+					playSound(location,soundEntry.getSound(),soundEntry.getVolume(),soundEntry.getPitch());
+					super.run();
+				}
+			};
+		}
+		else
+			playSound(location,soundEntry.getSound(),soundEntry.getVolume(),soundEntry.getPitch());
 	}
 	default JavaPlugin getPlugin()
 	{
